Every change notification for a system in the history tree is queued and replayed on its own, even when an identical replay for that system is already waiting. A burst of changes to one system therefore refreshes the same node repeatedly, and a system that is changed and then removed is refreshed just before it disappears. Repeated changes that are still waiting should cost a single refresh, and a removal should make a waiting refresh unnecessary. Additions and removals must all still be replayed in their present order, and no change may go unshown.

The three notification methods treat each call in isolation. systemChanged wraps its system in a new Runnable, hands it to doASyncAction, and the Runnable later calls change with both flags false and whatever getInput returns at that moment. Nothing remembers that a Runnable for the same system is already waiting, so the number of replays equals the number of notifications, however close together they come.

That is wasteful because a change replay carries no information of its own. It holds only the system reference and two constant flags; it does not say what changed. Suppose a system S is reported as changed three times before the first replay runs. Today that gives three calls of change(S, false, false, input), all made after the last notification. The second and third have nothing to show that the first does not. With the new behaviour the first notification queues a refresh, the other two find it waiting and return, and change is called once.

The second wasteful case is a removal. If S is changed twice and then removed before anything runs, the present code performs two refreshes followed by change(S, true, false, input). I want only the last call to reach change. The refresh that was queued first still gets its turn, but it finds itself cancelled and returns. I have no way to take a Runnable back once doASyncAction has it, so a flag on the Runnable is the simplest way to withdraw it.

I keep the bookkeeping to refreshes only. Additions and removals continue to go through their own Runnables with the same flags, so an add followed by a remove still replays as an add followed by a remove. Collapsing such pairs is tempting, but the tree may have been filled from the manager in between, and dropping one half would then leave a node missing or stale. It would save little and risk a wrong tree.

For the same reason I do not fold a change into a waiting addition. It looks safe, since an added node should be drawn from the current state, but the system may already be in the tree by the time the addition is replayed, and the base class may then probably ignore it. The change would be lost. So a change after an addition gets its own refresh, and an addition also forgets any refresh queued before it. Otherwise the sequence changed, added, changed would fold the last change into a replay that runs ahead of the addition.

An alternative is to collect all notifications in one list and drain it from a single Runnable. That would cut the queue further, but an exception from one replay would then take the remaining ones with it, whereas today each runs independently. Keeping one Runnable per surviving notification preserves that independence, keeps the order in which work is handed over, and leaves the late reading of getInput as it is.

The moment at which a waiting refresh stops counting as waiting matters. It has to leave the record before change is called, not after. If it left afterwards, a notification arriving while the node is being redrawn could be absorbed by a refresh that has already read the old state, and the tree would stay out of date. With the entry gone first, such a notification queues a new refresh, which costs at most one extra redraw.

There is also the risk of a refresh that never runs. The provider registers as a listener in its constructor, so a notification can arrive before the viewer has its input, and doASyncAction may probably drop or reject work at that point; that still has to be checked in the base class. A leftover record would then swallow every later change of that system. Since getElements is where the top level is read when the input is set, I clear the record there. Clearing does not cancel anything: refreshes already queued still run, so the worst outcome is a redundant one.

Threads need some care, because queuing through doASyncAction suggests that notifications can come from outside the user interface thread. Every access to the record therefore takes one lock, and the cancelled flag is written and read under the same lock. I call doASyncAction and change outside it, so no unknown code runs while it is held. If a refresh has just passed its check when the removal arrives, it completes, and the removal is replayed after it as happens today.

I compare systems by identity rather than by equals. The waiting refresh holds one particular snapshot object, and it can stand in for a later notification only if that notification concerns the very same object. Two distinct objects that happen to be equal might carry different state, so they each keep their own replay. An IdentityHashMap says exactly this and also avoids depending on how snapshots implement hashing. The record is created by a field initialiser, which runs before the constructor registers the listener, so no notification can meet it unset.

Nothing changes for callers. HistoryView creates the provider with the constructor that takes no arguments, and that stays, as do the signatures of the listener methods. What differs is that change is invoked less often during bursts. The opening comment of the file describes how notifications are queued and replayed, so it has to mention the folding and the cancelling. The note about the delete and add flags remains true.

A test should hold back the queued work and then release it. Three changes of one system should produce one change call with both flags false, while changes of two different systems should produce two. Changed then removed should yield only the removal, and changed, added, changed should yield all three in that order. I would also pin down that a change arriving during a replay is queued afresh, and that after getElements has been called a new change is queued even though an earlier refresh never ran.

@@ -3,8 +3,10 @@
  * systems form the top level, and deeper levels come from the base provider only under snapshot
  * elements. Each instance registers itself as a history listener when it is constructed and
  * deregisters in dispose, so it must be disposed to stop receiving notifications. Added, changed
- * and removed systems are queued through doASyncAction and replayed through change(). That method,
- * like update() and handleTargetEvents, drops anything that is not a snapshot.
+ * and removed systems are queued through doASyncAction and replayed through change(). Changes of a
+ * system whose refresh is still waiting are folded into that refresh, and removing the system
+ * cancels it. The change() method, like update() and handleTargetEvents, drops anything that is
+ * not a snapshot.
  */
 package com.alrarix.tools.ide.sysinfo.log.internal.ui.views;
 
@@ -17,12 +19,18 @@
 import com.alrarix.tools.ide.target.ui.NewTargetTreeContentProvider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Content provider for the history tree.
  */
 public class HistoryTreeContentProvider extends NewTargetTreeContentProvider
 	implements IHistoryManagerListener {
+
+	// Refreshes of changed systems that are queued but not yet replayed, keyed by the system object.
+	// Notifications and replays may run on different threads, so every access locks the map.
+	private final Map pendingRefreshes = new IdentityHashMap();
 
 	public HistoryTreeContentProvider() {
 		super(3);
@@ -53,6 +61,11 @@
 	}
 	
 	public Object[] getElements(Object parent) {
+		// The top level is read afresh here, as when the input is first set. Refreshes queued
+		// earlier still run, but later changes must not rely on them, in case one was dropped.
+		synchronized (pendingRefreshes) {
+			pendingRefreshes.clear();
+		}
 		// HistoryView sets the manager as input, so the top-level elements are its target systems.
 		return getChildren(parent);
 	}
@@ -74,6 +87,9 @@
 	}
 
 	public void systemAdded(final ITargetDataElementSnapshot system) {
+		// A change that follows this addition needs a refresh that is replayed after it, so it
+		// must not be folded into one queued before.
+		takePendingRefresh(system);
 		doASyncAction(new Runnable() {
 			public void run() {
 				// The flags are delete and then add. An added system passes add=true, a changed
@@ -85,14 +101,21 @@
 	}
 
 	public void systemChanged(final ITargetDataElementSnapshot system) {
-		doASyncAction(new Runnable() {
-			public void run() {
-				change(system, false, false, getInput());
-			}
-		});
+		PendingRefresh refresh = new PendingRefresh(system);
+		synchronized (pendingRefreshes) {
+			// The waiting refresh has not read the system yet, so it will show this change too.
+			if (pendingRefreshes.containsKey(system))
+				return;
+			pendingRefreshes.put(system, refresh);
+		}
+		doASyncAction(refresh);
 	}
 
 	public void systemRemoved(final ITargetDataElementSnapshot system) {
+		// There is no point in refreshing a system right before it leaves the tree.
+		PendingRefresh refresh = takePendingRefresh(system);
+		if (refresh != null)
+			refresh.cancel();
 		doASyncAction(new Runnable() {
 			public void run() {
 				change(system, true, false, getInput());
@@ -109,4 +132,45 @@
 		if (element instanceof ITargetDataElementSnapshot)
 			super.update(element, properties);
 	}
+
+	/**
+	 * Forgets the waiting refresh of a system and returns it, or null if there is none. The refresh
+	 * still runs unless the caller cancels it.
+	 */
+	private PendingRefresh takePendingRefresh(ITargetDataElementSnapshot system) {
+		synchronized (pendingRefreshes) {
+			return (PendingRefresh)pendingRefreshes.remove(system);
+		}
+	}
+
+	/**
+	 * The queued replay of one or more changes of the same system.
+	 */
+	private class PendingRefresh implements Runnable {
+
+		private final ITargetDataElementSnapshot system;
+		private boolean cancelled;
+
+		PendingRefresh(ITargetDataElementSnapshot system) {
+			this.system = system;
+		}
+
+		void cancel() {
+			synchronized (pendingRefreshes) {
+				cancelled = true;
+			}
+		}
+
+		public void run() {
+			synchronized (pendingRefreshes) {
+				if (cancelled)
+					return;
+				// The entry goes before the replay, so a change that arrives during the replay is
+				// queued again. The map may hold a newer refresh by now, which has to stay.
+				if (pendingRefreshes.get(system) == this)
+					pendingRefreshes.remove(system);
+			}
+			change(system, false, false, getInput());
+		}
+	}
 }
